Expanding or collapsing a filter group misbehaves when anything happens during the animation. A tap made while the grid is still moving is dropped. If the row is bound again before the animation ends, perhaps to another group, the old animation keeps running on it and leaves the wrong arrow angle or height.

Make a tap during the movement turn the group around from where it stands, taking proportionally less time. A freshly bound row must show its own group's settled state at once, and the toggle must always act on the group that row shows. Full runs stay at 400ms.

The toggle belongs to a row, but the present code ties it to three different things. animPerfom looks up the entity through the position captured at bind time, creates a HeightAnim on the grid and an ObjectAnimator on the arrow, and keeps both only in local variables. Once the method returns, nothing in these lines can reach a running animation again. That is the root of everything I want to fix here.

The dropped tap is the plain part. animPerfom returns at once when isAnimatingFlag is true, and the flag stays true until the height listener sees the end value. A user who opens a long group by mistake and taps again straight away gets no reaction and has to wait for the full 400ms before trying once more.

The rebind is worse. The bind code sets the grid height and the arrow rotation from isExPandFlag, which is correct at that instant, but it does not stop an animation already running on those same views. An ObjectAnimator on View.ROTATION writes to the arrow on every frame regardless of which group the row now shows. HeightAnim presumably does the same with the height, since it is given the grid, a start and an end.

Take concrete values. At density 3, with ten values in three columns, there are four rows, so maxHeight is 336 + 90 + 45 = 471 pixels; let minHeight be 357. A collapsed group A is tapped, and 200ms later its row is bound to a collapsed group B. The present bind writes 357 and 0 degrees, then the next frame puts the arrow just past 90, and it ends at 180. B is collapsed but its arrow says expanded, and the height probably heads for 471 as well.

With the new lines, the same bind first calls cancelToggles for that grid, which cancels A's run, and only then applies progress 0 for B. The row shows 357 pixels and 0 degrees and stays there, because no animator is left to write to it. Group A has already had its expanded flag flipped when the run began, so wherever it is bound next it appears at its full height with the arrow at 180.

For the mid-run tap, take the same group A at the halfway point of the default easing: 414 pixels and 90 degrees. Today the second tap does nothing and the row carries on to 471. In the new version the tap cancels the run, reads 414 from the layout params, gets a start of (414 - 357) / 114 = 0.5, and heads for 0 over 200ms. A settled row reads exactly 0 or 1, so a normal tap still takes the full 400ms.

I considered keeping HeightAnim and adding a cancel around it. The only operations used on it here are the start, the listener and the start and end values, and I should not assume that it offers a way to stop. Even if it did, I would still have two animators to stop together and an end detected by comparing heights. One ValueAnimator running over a progress from 0 to 1 drives both properties, and the platform reports its end through onAnimationEnd, including after a cancel.

Sharing that progress with the bind is worthwhile too. applyToggleProgress computes the height as minHeight plus the rounded share of the difference and the rotation as 180 times the progress. Binding passes 0 or 1 and the animator passes what lies between, so the settled state and the last frame come from the same formula. At 1 the height is exactly maxHeight, and at 0 exactly minHeight, so settled rows look as they do now.

Runs have to be found by two keys. The grid is the obvious one, since a recycled row reuses it. The entity matters as well: a change notification can bind the same group to a different holder while the first holder still animates. If only the grid were checked, that older run would later clear the animating flag of a group that may be running again elsewhere. So cancelToggles matches either one, while runs of other groups in other rows go on undisturbed.

Cancelling while walking the list needs care, because cancel triggers onAnimationEnd synchronously and that removes the run from mRunningToggles. Going from the last index down keeps the remaining indices valid. The list never holds finished runs, so it does not keep old views alive beyond the length of an animation. For the same reason the run is registered, and the flag set, before the animator starts, so that even a very short run ends after its bookkeeping exists.

The animating flag no longer guards anything in this class, but it lives on CRMFilterEntity and other code may read it, so I keep it accurate: true from the start of a run, false when it ends or is cancelled. The expanded flag still flips when the run starts, not when it ends. That is what lets a bind in the middle of a run settle on the target, and a reversal simply flips it back.

The position lookup goes away as well. A position captured at bind goes stale when items are inserted or removed above a row that is not bound again, and then getData().get(position) returns a neighbouring group. Passing the entity the row was bound with removes that case entirely. The division in the start progress is safe because the toggle is only visible beyond three rows, where maxHeight comes out larger than minHeight.

The branch for short groups needs the cancel just as much. A row that was expanding and is then bound to a group of up to three rows hides the toggle and sets its own maxHeight, and a leftover run would stretch that grid. This is why the cancel sits before the size check and covers both branches. Binding with progress also calls requestLayout, which is harmless at that moment because attaching the value adapter to the grid asks for a layout anyway.

A test should pin down the states and not the frames in between. Tap a long group and let it finish: height maxHeight, rotation 180, animating flag false. Tap twice with a pause in the middle: the row ends at minHeight and 0 with isExPandFlag false, and the second run is shorter than 400ms. Bind a row mid-run to another collapsed group and let time pass: its height and rotation must not move. Finally, run two groups at once and check that both reach their own targets.

@@ -4,11 +4,14 @@
  * and the collapsed height once, from the screen width and a measured sample label. convert sizes
  * each group's grid from its value count, attaches a nested CRMFilterValueAdapter, and wires the
  * chip and toggle clicks. Expanded and animating flags live on each CRMFilterEntity, so a recycled
- * holder restores the right height and arrow angle; animPerfom reads and flips those flags.
+ * holder restores the right height and arrow angle. animPerfom flips the expanded flag and runs
+ * one animator for height and arrow; a click during a run turns it around, and a bind cancels it.
  */
 package com.ralvobex.crm.ui.adapter.crm;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -25,11 +28,11 @@
 import com.ralvobex.crm.bean.FilterCondition;
 import com.ralvobex.crm.bean.crm.CRMFilterEntity;
 import com.torvetec.common.ui.adapter.CommonRcyAdapter;
-import com.torvetec.common.ui.anim.HeightAnim;
 import com.torvetec.common.ui.viewholder.ViewHolder;
 import com.torvetec.common.utlil.CommonUtils;
 import com.torvetec.common.utlil.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMFilterConditionAdapter extends CommonRcyAdapter<CRMFilterEntity> {
@@ -81,6 +84,9 @@
         // Full height uses the same row, gap and top-margin sizes as minHeight: 4 rows give 112 +
         // 30 + 15 = 157dp, and exactly 3 rows give 119dp, equal to minHeight.
         int maxHeight = rowCount * CommonUtils.dp2px(mContext, 28) + (rowCount - 1) * CommonUtils.dp2px(mContext, 10) + CommonUtils.dp2px(mContext, 15);
+        // A run left over from before this bind would keep writing its own height and angle over
+        // the ones set below.
+        cancelToggles(rcvItems, crmFilterEntity);
         // Up to three rows fit without clipping, so the toggle is hidden. Beyond that the grid
         // starts collapsed and keeps its group's expanded state on a rebind.
         if (list.size() <= mSpanCount * 3) {
@@ -88,8 +94,7 @@
             ((LinearLayout.LayoutParams) rcvItems.getLayoutParams()).height = maxHeight;
         } else {
             ibEc.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) rcvItems.getLayoutParams()).height = crmFilterEntity.isExPandFlag() ? maxHeight : minHeight;
-            ibEc.setRotation(crmFilterEntity.isExPandFlag() ? 180 : 0);
+            applyToggleProgress(rcvItems, ibEc, maxHeight, crmFilterEntity.isExPandFlag() ? 1 : 0);
         }
         // A fresh value adapter over the group's own list on each bind; checked flags set by
         // clicks live on the FilterCondition objects, so they survive rebinds.
@@ -161,9 +166,9 @@
                 }
             }
         });
-        // Captures this bind's maxHeight and position, which animPerfom uses as the expanded
-        // height and to look up the entity.
-        ibEc.setOnClickListener(view -> animPerfom(rcvItems, ibEc, maxHeight, position));
+        // Captures this bind's maxHeight and entity; the entity stays right even when rows are
+        // inserted or removed above this one without a rebind.
+        ibEc.setOnClickListener(view -> animPerfom(rcvItems, ibEc, maxHeight, crmFilterEntity));
     }
 
     /**
@@ -173,55 +178,79 @@
     private OnConditionCheckedCallback mCallback;
 
     /**
-     * Toggles one group between minHeight and maxHeight over 400ms, rotating the arrow over the
-     * same time, and ignores clicks while that group is still animating.
-     */
-    private void animPerfom(View v, final View vArrow, float maxHeight, int position) {
-        final CRMFilterEntity filterEntity = getData().get(position);
-        if (filterEntity.isAnimatingFlag()) {
-            return;
-        }
-        float min = minHeight, max = maxHeight;
-        float rotationStart = 0, rotationEnd = 180;
-        // A collapsed group grows from minHeight to maxHeight as the arrow turns from 0 to 180
-        // degrees; an expanded group runs the reverse.
-        if (filterEntity.isExPandFlag()) {
-            min = maxHeight;
-            max = minHeight;
-            rotationStart = 180;
-            rotationEnd = 0;
-        }
-        final HeightAnim animator = new HeightAnim(v, min, max);
-        animator.start(400);
+     * Runs still in progress, at most one per grid and per group; each leaves the list when it
+     * ends or is cancelled.
+     */
+    private final List<ToggleRun> mRunningToggles = new ArrayList<>();
+
+    /**
+     * Toggles one group between minHeight and maxHeight, rotating the arrow along with it. A full
+     * run takes 400ms; a click during a run turns the group around from where it stands and takes
+     * the matching share of that time.
+     */
+    private void animPerfom(View vGrid, View vArrow, int maxHeight, CRMFilterEntity filterEntity) {
+        cancelToggles(vGrid, filterEntity);
+        boolean expand = !filterEntity.isExPandFlag();
+        // Progress is 0 when collapsed and 1 when expanded; a cancelled run leaves the grid at a
+        // height in between. The toggle only shows beyond three rows, so maxHeight > minHeight.
+        float start = (vGrid.getLayoutParams().height - minHeight) / (float) (maxHeight - minHeight);
+        float end = expand ? 1 : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration((long) (400 * Math.abs(end - start)));
+        animator.addUpdateListener(animation ->
+                applyToggleProgress(vGrid, vArrow, maxHeight, (Float) animation.getAnimatedValue()));
+        final ToggleRun run = new ToggleRun(vGrid, filterEntity, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningToggles.remove(run);
+                filterEntity.setAnimatingFlag(false);
+            }
+        });
+        mRunningToggles.add(run);
         // The flag flips when the animation starts, so a rebind during the animation already uses
         // the target height and angle.
-        filterEntity.setExPandFlag(!filterEntity.isExPandFlag());
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(vArrow, View.ROTATION, rotationStart, rotationEnd);
-        arrowAnimator.setDuration(400);
-        arrowAnimator.start();
-        // Stays true until the listener sees the height reach the end value, which blocks
-        // overlapping toggles.
+        filterEntity.setExPandFlag(expand);
         filterEntity.setAnimatingFlag(true);
-        animator.setOnHeightChangedListener(new HeightAnim.onHeightChangedListener() {
-            @Override
-            public void onHeightChanged(float endValues) {
-                // startValues holds the animator's end value; a growing run finishes once the
-                // reported height is at or above it, and a shrinking run once it is at or below
-                // it.
-                float startValues = animator.getEndValue();
-                if (animator.getStartValue() < startValues) {
-                    if (endValues >= startValues) {
-                        filterEntity.setAnimatingFlag(false);
-                        if (position == getItemCount() - 1) {
-                        }
-                    }
-                } else {
-                    if (endValues <= startValues) {
-                        filterEntity.setAnimatingFlag(false);
-                    }
-                }
+        animator.start();
+    }
+
+    /**
+     * Stops any run on this grid or for this group, leaving the views as they stand.
+     */
+    private void cancelToggles(View vGrid, CRMFilterEntity filterEntity) {
+        // Backwards, because cancelling a run removes it from the list.
+        for (int i = mRunningToggles.size() - 1; i >= 0; i--) {
+            ToggleRun run = mRunningToggles.get(i);
+            if (run.vGrid == vGrid || run.filterEntity == filterEntity) {
+                run.animator.cancel();
             }
-        });
+        }
+    }
+
+    /**
+     * Sets grid height and arrow angle for a progress from 0 (collapsed) to 1 (expanded).
+     */
+    private void applyToggleProgress(View vGrid, View vArrow, int maxHeight, float progress) {
+        vGrid.getLayoutParams().height = minHeight + Math.round((maxHeight - minHeight) * progress);
+        vGrid.requestLayout();
+        vArrow.setRotation(180 * progress);
+    }
+
+    /**
+     * One running animation with the grid it moves and the group it belongs to.
+     */
+    private static class ToggleRun {
+        final View vGrid;
+        final CRMFilterEntity filterEntity;
+        final ValueAnimator animator;
+
+        ToggleRun(View vGrid, CRMFilterEntity filterEntity, ValueAnimator animator) {
+            this.vGrid = vGrid;
+            this.filterEntity = filterEntity;
+            this.animator = animator;
+        }
     }
 
     @Override
